The time-difference methods in TimeUtils give unhelpful errors, and some bad input gets through without any error at all. When a time string cannot be parsed, the exception says nothing about which argument was wrong or what its text was. Impossible dates such as February 30 or hour 25 are quietly rolled into the next day or month, and trailing text after the seconds is ignored. An unknown time_format code returns 0, which looks like a real result. Bad input should fail with a clear message instead of producing a wrong number.

Three public methods in TimeUtils parse two "yyyy-MM-dd HH:mm:ss" strings and subtract them: the two-argument getTimeMinus, the three-argument getTimeMinus with a time_format code, and getTimeMinusString. Each one builds a SimpleDateFormat and calls df.parse(last) and then df.parse(now) inside a try block. It catches ParseException and rethrows it as new IllegalArgumentException(e). The same handling is copied into all three methods.

That handling has three weaknesses, and all of them come from the way it calls the formatter and wraps its exception. The first is the message. Wrapping the ParseException with the one-argument constructor gives only the cause's text, something like "Unparseable date: ..." It does not say whether last or now was the bad value, and it does not mention the pattern the method expected. A caller reading a log has to work that out.

The second is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are accepted and rolled over. Take getTimeMinus("2020-01-31 10:00:00", "2020-02-30 10:00:00"). Today "February 30" becomes March 1, and the method returns 2,592,000 seconds, which is thirty days. That gives no sign that the input was impossible. Hour 25 or minute 99 are treated the same way. For a method whose whole job is to compare two stated times, a silently corrected input is worse than an error.

The third is trailing text. The one-argument DateFormat.parse(String) only needs the pattern to match a prefix of the string. So "2020-01-01 10:00:00.500" parses as if the ".500" were not there, and so does "2020-01-01 10:00:00 junk". A caller who passes text with milliseconds appended by mistake gets a result that silently drops part of the input.

A fourth gap is separate from parsing. In the three-argument getTimeMinus, a time_format outside 0 to 6 matches no branch, and the method returns the initial 0. The comment above the chain says so openly. But a caller who passes 7, or a negative code, cannot tell that 0 from a genuine zero-length gap.

I want one private helper that parses a single argument strictly and reports failures well. All three methods will call it. A helper is better than fixing the three try blocks in place, because the fix has several parts: non-lenient parsing, a check that the whole string was consumed, and a message that names the argument. Copying all of that three times would invite the copies to drift. The helper takes the text and the argument's name ("last" or "now"), so the message can say which one failed. Each public method then becomes two calls, parsing last first and now second, in the same order as today. If both are bad, the error still points at last.

Inside the helper I call setLenient(false) and use parse(String, ParsePosition) instead of the one-argument parse. The ParsePosition form does two things for me. It returns null and records an error index instead of throwing, and on success it tells me how far parsing got. If the result is null, I report the error index. If pos.getIndex() is not the string's length, there is leftover text, and I report that index. In both cases I throw IllegalArgumentException with a message that quotes the argument's name and text, and I attach a new ParseException carrying the same message and offset as the cause. Today the cause is always a ParseException, so any caller that unwraps getCause() and checks for that type keeps working. Only the message text changes, and it gets more useful.

I could have kept the try/catch and simply passed a message to the IllegalArgumentException constructor. That fixes the first weakness but not leniency or trailing text, because the one-argument parse never reports how much it consumed. I also thought about letting the public methods throw ParseException, but that would break their signatures, so I rule it out. Another option is a regex check before parsing. It would still accept February 30 and would repeat the pattern in a second form, so I drop that too.

One detail of non-lenient parsing needs care. When the text matches the pattern but a field is out of range, SimpleDateFormat sets the error index to the position where parsing started, not to the bad field. So under the new code, the February 30 example throws IllegalArgumentException with the message: now "2020-02-30 10:00:00" is not a valid yyyy-MM-dd HH:mm:ss time (error at position 0). That position is honest but coarse. The quoted text makes the fault plain, so I accept it. When the text does not match the pattern, for example "2020/01/01 10:00:00", the index points at the first character that failed to match, which is 4 here.

For trailing text, take "2020-01-01 10:00:00.500" passed as last. The matched part is 19 characters long, so pos.getIndex() is 19 while the length is 23. The message reads: last "2020-01-01 10:00:00.500" has unexpected text at position 19 after the time. A single trailing space is rejected the same way. I think that is right for a method documented to take exactly this pattern, but it is a visible behaviour change, and the task states it. An empty string fails to parse at position 0. A null argument still fails with a NullPointerException from the formatter, as it does now. I am not adding a null guard, because this change is about bad time text, not absent arguments.

For time_format I add a final else branch to the chain. It throws IllegalArgumentException with the message "time_format must be between 0 and 6, got " followed by the code. So getTimeMinus(a, b, 7) throws instead of returning 0. Codes 0 to 6 compute exactly as before. The check sits after parsing, so when both the times and the code are bad, the time error is reported first. The comment above long time = 0 currently says that an out-of-range code returns 0, and it has to say that it throws instead. The rest of that comment, about 30-day months and 12-month years, stays as it is.

Other comments need updating too. The class comment says only that the difference methods parse with the pattern in the default time zone. It should now say that parsing is strict, describe what the thrown exception contains, and keep the cause. The comment in the two-argument getTimeMinus promises an IllegalArgumentException "with the ParseException as its cause". That stays true, but it should mention the argument name and the position. The helper needs its own short comment on strictness and full consumption. I add java.text.ParsePosition to the imports. ParseException is still needed because the helper constructs it.

Nothing in the rest of the program changes. The other files in the app call getCurrentTime and getCurrntTimeDateTxt, which only format the current time and are untouched, so they return the same strings. None of them appears to call the difference methods, but outside callers probably exist and still have to be checked for input that leniency or trailing text was silently letting through.

A test should pin down several things. First, a valid pair still gives the same seconds, the same time_format results, and the same "1d1h1min1s" shape from getTimeMinusString. Second, February 30 and hour 25 now throw where they used to roll over. Third, trailing ".500" and a trailing space throw with position 19. Fourth, a slash-separated date throws with position 4. Fifth, the message names last or now correctly. Sixth, getCause() is still a ParseException with the same error offset. Seventh, time_format 7 and -1 throw.

@@ -1,14 +1,18 @@
 /*
  * Formats and compares wall-clock times held as strings. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls or threads. The three difference
- * methods parse both arguments with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. They
- * subtract last from now in milliseconds and then scale or split the result by integer division.
- * The remaining methods format the current time, or add a random number to a timestamp to build a
- * file name.
+ * methods parse both arguments strictly with the pattern yyyy-MM-dd HH:mm:ss in the default time
+ * zone: a field out of range, such as month 13 or February 30, and any text after the seconds are
+ * rejected. A rejected argument throws IllegalArgumentException whose message names the argument,
+ * quotes its text and gives the position of the fault, with a ParseException as the cause. The
+ * methods subtract last from now in milliseconds and then scale or split the result by integer
+ * division. The remaining methods format the current time, or add a random number to a timestamp
+ * to build a file name.
  */
 package com.synovex.locationlibrary.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -37,18 +41,11 @@
      * @return
      */
     public static long getTimeMinus(String last, String now) {
-        // Both strings must match yyyy-MM-dd HH:mm:ss in the default time zone. A parse failure
-        // throws IllegalArgumentException with the ParseException as its cause.
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date now_date = null;
-        Date last_date = null;
-        try {
-            last_date = df.parse(last);
-            now_date = df.parse(now);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Both strings must match yyyy-MM-dd HH:mm:ss exactly in the default time zone. A parse
+        // failure throws IllegalArgumentException naming the argument and the position of the
+        // fault, with a ParseException as its cause.
+        Date last_date = parseTime(last, "last");
+        Date now_date = parseTime(now, "now");
         // A negative result means now is earlier than last. Division truncates toward zero, so a
         // gap of 1,999 ms reports 1 second.
         long millis = now_date.getTime() - last_date.getTime();
@@ -62,19 +59,12 @@
      * @return
      */
     public static long getTimeMinus(String last, String now, int time_format) {
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date now_date = null;
-        Date last_date = null;
-        try {
-            last_date = df.parse(last);
-            now_date = df.parse(now);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Date last_date = parseTime(last, "last");
+        Date now_date = parseTime(now, "now");
         long millis = now_date.getTime() - last_date.getTime();
-        // A time_format outside 0 to 6 matches no branch and returns 0. A month is taken as 30
-        // days and a year as 12 such months, so a 400-day gap gives 13 months and 1 year.
+        // A time_format outside 0 to 6 matches no branch and throws IllegalArgumentException. A
+        // month is taken as 30 days and a year as 12 such months, so a 400-day gap gives 13
+        // months and 1 year.
         long time = 0;
         if (time_format == 0) {
             time = millis;
@@ -90,6 +80,9 @@
             time = millis / 1000 / 60 / 60 / 24 / 30;
         } else if (time_format == 6) {
             time = millis / 1000 / 60 / 60 / 24 / 30 / 12;
+        } else {
+            throw new IllegalArgumentException("time_format must be between 0 and 6, got "
+                    + time_format);
         }
         return time;
     }
@@ -101,16 +94,8 @@
      * @return
      */
     public static String getTimeMinusString(String last, String now) {
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date now_date = null;
-        Date last_date = null;
-        try {
-            last_date = df.parse(last);
-            now_date = df.parse(now);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Date last_date = parseTime(last, "last");
+        Date now_date = parseTime(now, "now");
         long millis = now_date.getTime() - last_date.getTime();
         // Days come from the whole gap, and each smaller unit subtracts the larger ones already
         // counted. For example, 90,061,000 ms gives "1d1h1min1s".
@@ -169,4 +154,38 @@
         return sDateFormat.format(new java.util.Date()) + "_"
                 + new Random().nextInt(10000) + format;
     }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 严格解析时间字符串
+     *
+     * @param text
+     * @param name
+     * @return
+     */
+    private static Date parseTime(String text, String name) {
+        // Parsing is strict: out-of-range fields such as month 13 or hour 25 are rejected instead
+        // of being rolled into the next unit, and the whole string must be consumed. For an
+        // out-of-range field the reported position is the start of the string.
+        SimpleDateFormat df = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null) {
+            int offset = pos.getErrorIndex();
+            String message = name + " \"" + text
+                    + "\" is not a valid yyyy-MM-dd HH:mm:ss time (error at position "
+                    + offset + ")";
+            throw new IllegalArgumentException(message,
+                    new ParseException(message, offset));
+        }
+        if (pos.getIndex() != text.length()) {
+            int offset = pos.getIndex();
+            String message = name + " \"" + text
+                    + "\" has unexpected text at position " + offset + " after the time";
+            throw new IllegalArgumentException(message,
+                    new ParseException(message, offset));
+        }
+        return date;
+    }
 }
